The icon drawn on the circle marker can come out distorted or off-centre. An icon that is wider than tall, or taller than wide, is stretched to fill a square. If the shadow drawable is not square, the icon's box is also skewed and no longer sits on the middle of the circle. We want the icon centred on the circle in every case, with its own proportions kept and its longer side the same size as today. Square icons on a square shadow must look exactly as they do now, and icons without an intrinsic size should still fill the square.

The icon is placed with a single `setBounds` call whose four values are built from `x`, `y` and half of `radius`. The header comment says the circle sits at the centre of a bitmap that has the shadow drawable's intrinsic size, so `x` and `y` are the horizontal and vertical centre. The intended box is therefore a square with a side equal to `radius`, centred on that point.

There are two faults in that call. `setBounds` takes left, top, right and bottom, but the third argument is computed from `y` and the fourth from `x`, so the right and bottom edges are swapped. This goes unnoticed while `x` equals `y`, which is the case for a square shadow. The second fault is that the box is always meant to be square and the icon's intrinsic size is never consulted, so a drawable that scales to its bounds is squeezed or stretched whenever it is not square itself.

The swap shows with a 64 by 80 pixel shadow at density 2. The centre is (32, 40), the 12 dp radius is 24 pixels and half of it is 12. The present call gives left 20, top 28, right 52 and bottom 44, which is a box 32 wide and 16 high whose centre is (36, 36). With the edges on their proper axes, a square icon gets 20, 28, 44, 52, which is 24 by 24 and centred on (32, 40).

The stretching shows even on a square shadow. On a 64 by 64 bitmap at the same density, an icon with an intrinsic size of 48 by 24 pixels is given 20, 20, 44, 44 today, so it is drawn twice as tall as its width calls for. Under the new calculation its half width stays 12 and its half height becomes 6, so the bounds are 20, 26, 44, 38. That is 24 by 12, with the 2:1 shape intact and the centre still at (32, 32).

Swapping the two arguments back would be the smallest fix, but it would cure only the first fault. Drawing the icon at its intrinsic size would keep its proportions, but the size on the marker would then depend on each resource, and a large icon could spill over the circle. Fitting the longer side to `radius` keeps the scale that markers have now. It also keeps the icon inside the circle, because the corners of the largest box lie about 0.71 of the radius from the centre.

I put the calculation in a private helper, `iconBounds`, which takes the drawable, the centre and the box size and returns a `Rect`. It starts from equal halves and shrinks only the shorter one by the intrinsic ratio. For a square icon that factor is exactly 1, so the halves are untouched and no float error can move an edge. I also keep the `toInt()` conversion. Rounding to the nearest pixel might look slightly better at fractional densities, but it would shift icons that are correct today.

Some drawables, such as a plain colour, report -1 for their intrinsic width and height. A ratio taken from those values means nothing, so the helper computes one only when both sides are positive. Otherwise the icon fills the whole square as before. An extremely thin icon may shrink to a pixel or less on its short side, which I accept as the consequence of keeping its proportions.

The tinting, the null return for an icon that cannot be loaded and the constructor stay as they are. The factory is used for points of interest on a route and for search result markers, and neither has to change how it builds one. The only difference they can notice is the shape and position of icons affected by these faults. The bitmaps are cached, and I assume that cache lives in memory only; if it outlives an app update, old renderings could linger, so that still has to be checked. The header comment should also state the new guarantee about the icon.

A test should render the bitmap and look at the area covered by the icon's tint. A wide icon and a tall icon should each keep their ratio and be centred, a square icon on a square shadow should cover the same pixels as today, and a drawable without an intrinsic size should fill the square. The non-square shadow needs a test resource in place of `circle_shadow`, or a direct check of the bounds calculation.

@@ -1,7 +1,8 @@
 /*
  * Renders the circle_shadow drawable at its intrinsic size, then a filled circle with a fixed 12
- * dp radius at its centre, then a tinted icon on top, cached like the other factories. Returns
- * null instead of a bitmap when either drawable cannot be loaded.
+ * dp radius at its centre, then a tinted icon on top, cached like the other factories. The icon is
+ * centred on the circle and keeps its own aspect ratio. Returns null instead of a bitmap when
+ * either drawable cannot be loaded.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
@@ -56,14 +59,44 @@
         // Create the drawable icon
         val drawable = AppCompatResources.getDrawable(context, iconRes) ?: return null
 
-        drawable.setBounds((x - radius / 2).toInt(), (y - radius / 2).toInt(),
-                (y + radius / 2).toInt(), (x + radius / 2).toInt())
+        // The icon's longer side is as long as the circle's radius, so even the corners of a
+        // square icon stay inside the circle.
+        drawable.bounds = iconBounds(drawable, x, y, radius)
         // SRC_IN keeps the icon's alpha shape and replaces its colours with iconColor.
         drawable.setColorFilter(iconColor.toColorInt(context), PorterDuff.Mode.SRC_IN)
 
         drawable.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * Returns the bounds that centre [icon] on the point ([centerX], [centerY]).
+     *
+     * The longer side of the icon takes [boxSize] pixels and the shorter side follows from the
+     * icon's intrinsic aspect ratio. An icon without an intrinsic size, such as a plain colour,
+     * fills the whole square.
+     */
+    private fun iconBounds(icon: Drawable, centerX: Float, centerY: Float, boxSize: Float): Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+
+        var halfWidth = boxSize / 2
+        var halfHeight = boxSize / 2
+
+        // Intrinsic sizes are -1 when the drawable has none, so there is no ratio to keep then.
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth > iconHeight) {
+                halfHeight *= iconHeight.toFloat() / iconWidth
+            } else {
+                halfWidth *= iconWidth.toFloat() / iconHeight
+            }
+        }
+
+        return Rect((centerX - halfWidth).toInt(),
+                (centerY - halfHeight).toInt(),
+                (centerX + halfWidth).toInt(),
+                (centerY + halfHeight).toInt())
     }
 
     companion object {
